The marks screen refuses marks that take a student past the term limit, and the tests cover only the refusal. Nothing shows that a second tool's marks are accepted and stored when they should be: for a student absent from the first test, for an earlier test in the other semester, or for two tests that together stay under the limit. An over-strict check would go unnoticed. Cover those three cases. Also make the refusal case verify which marks remain stored, including after the second refused save. Test code only; every existing check stays.

The refusal test seeds two formative Mathematics tests out of 30, Oral 1 and Project 1. Ravi is absent from Oral 1 with 0.0, and Asha is present with 25.0. It types 20 for both in Project 1, saves, and waits for the message that Asha is already evaluated for the maximum of 50.0. A comment there says Ravi's absence keeps Oral 1 from counting against his limit, yet nothing in the test confirms that his mark would be accepted.

That gap matters because the save is refused as a whole. Ravi and Asha share one form, so Asha's refusal hides whatever the check decides about Ravi. If the check ignored attendance and refused him too, the test could still pass as long as Asha's message appeared. The accepting side needs a class in which nobody else can trigger the refusal.

I therefore want cases with a single student. Ravi gets a row in Oral 1, then 18 is typed for him in Project 1, and the save has to reach "Marks saved". Afterwards both rows must be in Room: the seeded one unchanged and the new one at 18.0. Waiting for the message alone is weaker, since a message can appear while the stored data is wrong.

The first case is the absent student. With both tests out of 30, attendance false and 0.0 in Oral 1, the expected stored pairs are Ravi with 0.0 and Ravi with 18.0. Under the present test, the only thing read back after a save is a count of two, which comes entirely from the seeded rows for Ravi and Asha. The new case reads a mark that the screen itself has stored.

The second case is the other semester. Ravi is present in Oral 1 with 25.0 out of 30, much like Asha in the refusal, but that test carries SEMESTER_2 while Project 1 stays in SEMESTER_1. The comment speaks of a term limit, so the earlier mark should not count. I infer the name SEMESTER_2 from the SEMESTER_1 used in the seeds; it still has to be checked against the constants the app uses. I keep Project 1 in SEMESTER_1 so the screen opens on the same kind of test as before.

The third case is two tests in one semester that fit together. Both are out of 20, Ravi is present with 15.0 in Oral 1 and gets 18 in Project 1. The refusal itself tells me something about the arithmetic: Asha's 25 and 20 make only 45, below 50, while the two maxima make 60. So the check probably adds maximum marks rather than marks obtained. With maxima of 20 the total is 40, and the obtained marks total 33, so the save should pass under either reading.

I deliberately leave out the exact boundary, for instance maxima of 20 and 30. Whether a total of exactly 50 is allowed is a product rule that these lines do not settle, and a test that guesses it would fix an accident in place. It can be added once the rule in the app has been confirmed.

The refusal case also deserves a sharper look at the database. It currently asserts that two rows exist, so Asha's 25.0 being overwritten by 20.0 would go unnoticed as long as the count held. I want the pairs of student and mark compared, together with the count, so that Ravi's 0.0 and Asha's 25.0 are both pinned. The count check survives inside that comparison and is not loosened: comparing sets alone would hide a duplicated row, which is why the size is still asserted.

That test then saves a second time through the unsaved-changes dialog and ends by waiting until the dialog is gone, the message is shown and two text fields are back. It never reads the database after that attempt. Saving on the way out may well take a different path from the button, so the same comparison belongs at the very end. The existing wait already covers the moment when the fields are away during the save, which makes it a sensible point to read.

To compare by student, the ids of Ravi and Asha have to be available outside the seeding block. Today they are destructured inside runBlocking and lost when it ends. Creating the two students in their own runBlocking call and destructuring its result solves this, and the rest of the seeding can go on using the same names.

Writing three more cases in the current style would mean more copies of the same set-up. The seeded test objects are already spelled out in three methods, twice through a local function called test, with the same evaluation type and date each time. I would build them in one place, with defaults for Mathematics, oral work, SEMESTER_1 and 20 marks, so each case states only what makes it different. For the refusal that means 30.0 and the project tool; for the list test it means the English subject on Oral 1.

The way to the marks form is repeated as well: open the Tests tile, wait for the test's name, click it, click the symbol button, mark everyone present, and wait until there is one text field per student. The only differences are the test name and whether two or three fields are expected. A shared step taking those two values keeps the existing waits in the same order, and the new cases use it with a count of one. The entry test and the refusal test should therefore behave as they do now.

I considered extending the refusal test itself, for example by marking Asha absent after the message and saving again. That would depend on how the screen treats edits after a refusal and after the dialog, and a failure would be hard to place. Separate test methods give each accepted situation its own name. The three share one private routine because they differ only in attendance, earlier mark, semester and maximum.

No new import is needed, since Compose matchers, DAO calls and assertions are all in use already. Seeding must still happen after setUp has assigned classId, and it does, because the test objects are built inside the test methods and not in property initialisers. What remains to be confirmed by running the suite is the other semester's name and that the app accepts all three cases; if one is refused, that is exactly the kind of discrepancy these cases exist to expose.

@@ -147,6 +147,36 @@
         photo = null, birthPlace = "", birthPlaceAddress = "", adharNo = null, studentId = null, nationality = "",
         motherTongue = "", fathersProfession = "", mothersProfession = "", mothersName = "Sita", address = "", fathersContact = ""))
 
+    /**
+     * Builds a formative test of the class without storing it; a caller names only the values in
+     * which its test differs from the defaults.
+     */
+    private fun classTest(name: String, subject: String = "Mathematics", tool: String = "TOOL_ORAL_WORK",
+        semester: String = "SEMESTER_1", maxMarks: Double = 20.0) = ClassTest(classId = classId, testName = name, subject = subject,
+        evalType = "EVAL_FORMATIVE", evalTool = tool, date = "01/12/2026", semester = semester, maxMarks = maxMarks)
+
+    /** Opens the named test's marks form from the Tests tile and marks all the students present. */
+    private fun openMarks(testName: String, students: Int) {
+        app.openTile("5 A", "Tests")
+        waitForText(testName)
+        rule.onNodeWithText(testName).performClick()
+        waitForText("\ud83d\udccb")
+        rule.onNodeWithText("\ud83d\udccb").performClick()
+        rule.onNodeWithText("Mark all present").performClick()
+        // The wait holds until the screen shows one mark field for each student.
+        app.waitFor { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == students }
+    }
+
+    /**
+     * Checks that the class's stored marks are exactly these pairs of student id and mark, in any
+     * order; the size is compared too, because a set would hide a row stored twice.
+     */
+    private fun assertStoredMarks(vararg expected: Pair<Long, Double>) {
+        val stored = runBlocking { db.testMarksDao().getMarksForClass(classId).first() }.map { it.studentId to it.marksObtained }
+        assertEquals(expected.toSet(), stored.toSet())
+        assertEquals(expected.size, stored.size)
+    }
+
     /** The class's tests are listed, filtered by subject, and one is deleted. */
     @Test
     fun testsAreListedFilteredAndDeleted() {
@@ -154,10 +184,8 @@
         // test expected to survive the delete.
         val oral = runBlocking {
             db.classDao().insertSubject(Subject(name = "English", classId = classId))
-            fun test(name: String, subject: String) = ClassTest(classId = classId, testName = name, subject = subject,
-                evalType = "EVAL_FORMATIVE", evalTool = "TOOL_ORAL_WORK", date = "01/12/2026", semester = "SEMESTER_1", maxMarks = 20.0)
-            db.testDao().insertTest(test("Unit test 1", "Mathematics"))
-            db.testDao().insertTest(test("Oral 1", "English"))
+            db.testDao().insertTest(classTest("Unit test 1"))
+            db.testDao().insertTest(classTest("Oral 1", subject = "English"))
         }
         app.openTile("5 A", "Tests")
         waitForText("Oral 1")
@@ -184,18 +212,10 @@
     fun marksAreEnteredSummarisedAndExported() {
         // Destructures the three student ids returned by the list in the block.
         val (asha, ravi, meena) = runBlocking {
-            db.testDao().insertTest(ClassTest(classId = classId, testName = "Unit test 1", subject = "Mathematics",
-                evalType = "EVAL_FORMATIVE", evalTool = "TOOL_ORAL_WORK", date = "01/12/2026", semester = "SEMESTER_1", maxMarks = 20.0))
+            db.testDao().insertTest(classTest("Unit test 1"))
             listOf(addStudent("1", "Asha"), addStudent("2", "Ravi"), addStudent("3", "Meena"))
         }
-        app.openTile("5 A", "Tests")
-        waitForText("Unit test 1")
-        rule.onNodeWithText("Unit test 1").performClick()
-        waitForText("\ud83d\udccb")
-        rule.onNodeWithText("\ud83d\udccb").performClick()
-        rule.onNodeWithText("Mark all present").performClick()
-        // The wait holds until the screen shows three mark fields, one for each student.
-        app.waitFor { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 3 }
+        openMarks("Unit test 1", students = 3)
         val fields = rule.onAllNodes(hasSetTextAction())
         fields[0].performTextInput("15")
         // 25 is above the maximum of 20, so the screen refuses it; the field is then cleared and
@@ -267,30 +287,22 @@
      */
     @Test
     fun replacementMarksPastTheTermLimitAreRefused() {
+        val (ravi, asha) = runBlocking { listOf(addStudent("1", "Ravi"), addStudent("2", "Asha")) }
         runBlocking {
-            val (ravi, asha) = listOf(addStudent("1", "Ravi"), addStudent("2", "Asha"))
-            fun test(name: String, tool: String) = ClassTest(classId = classId, testName = name, subject = "Mathematics",
-                evalType = "EVAL_FORMATIVE", evalTool = tool, date = "01/12/2026", semester = "SEMESTER_1", maxMarks = 30.0)
-            val oral = db.testDao().insertTest(test("Oral 1", "TOOL_ORAL_WORK"))
-            db.testDao().insertTest(test("Project 1", "TOOL_PROJECT"))
+            val oral = db.testDao().insertTest(classTest("Oral 1", maxMarks = 30.0))
+            db.testDao().insertTest(classTest("Project 1", tool = "TOOL_PROJECT", maxMarks = 30.0))
             // Ravi is absent from the first tool's test with 0 marks, so that test does not count
             // against his term limit; Asha is present there with 25 of 30.
             db.testMarksDao().insertOrUpdateMarks(listOf(TestMarks(testId = oral, studentId = ravi, attendanceStatus = false, marksObtained = 0.0),
                 TestMarks(testId = oral, studentId = asha, attendanceStatus = true, marksObtained = 25.0)))
         }
-        app.openTile("5 A", "Tests")
-        waitForText("Project 1")
-        rule.onNodeWithText("Project 1").performClick()
-        waitForText("\ud83d\udccb")
-        rule.onNodeWithText("\ud83d\udccb").performClick()
-        rule.onNodeWithText("Mark all present").performClick()
-        app.waitFor { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
+        openMarks("Project 1", students = 2)
         // Both students are given 20 of 30 in the second tool's test.
         rule.onAllNodes(hasSetTextAction()).apply { get(0).performTextInput("20"); get(1).performTextInput("20") }
         rule.onNodeWithText("Save").performClick()
         waitForText("Asha Patil: This student is already evaluated for maximum allowed marks (50.0)", substring = true)
         // Still only the two seeded Oral 1 rows: the refused save stored nothing for Project 1.
-        assertEquals(2, runBlocking { db.testMarksDao().getMarksForClass(classId).first() }.size)
+        assertStoredMarks(ravi to 0.0, asha to 25.0)
         // Leaving with Save: the refused save keeps the screen and the edits
         rule.onNode(hasClickAction() and !hasText("", substring = true) and !hasContentDescription("", substring = true)).performClick()
         waitForText("Unsaved changes")
@@ -299,5 +311,45 @@
         // (the marks fields are away while the save runs)
         app.waitFor { app.count("Unsaved changes") == 0 && app.count("Asha Patil: This student", substring = true) > 0 &&
             rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
+        // The save from the dialog is refused as well and leaves the seeded rows as they were.
+        assertStoredMarks(ravi to 0.0, asha to 25.0)
+    }
+
+    /**
+     * Seeds Ravi, alone in the class, with a row in Oral 1, then enters 18 for him in Project 1;
+     * the save must go through and leave both marks stored. Both tests share maxMarks.
+     */
+    private fun checkReplacementIsSaved(attended: Boolean, oralMarks: Double, oralSemester: String = "SEMESTER_1", maxMarks: Double = 30.0) {
+        val ravi = runBlocking {
+            val id = addStudent("1", "Ravi")
+            val oral = db.testDao().insertTest(classTest("Oral 1", semester = oralSemester, maxMarks = maxMarks))
+            db.testMarksDao().insertOrUpdateMarks(listOf(
+                TestMarks(testId = oral, studentId = id, attendanceStatus = attended, marksObtained = oralMarks)))
+            db.testDao().insertTest(classTest("Project 1", tool = "TOOL_PROJECT", maxMarks = maxMarks))
+            id
+        }
+        openMarks("Project 1", students = 1)
+        rule.onNode(hasSetTextAction()).performTextInput("18")
+        rule.onNodeWithText("Save").performClick()
+        waitForText("Marks saved")
+        assertStoredMarks(ravi to oralMarks, ravi to 18.0)
+    }
+
+    /** A test the student was absent from does not count towards the term limit. */
+    @Test
+    fun replacementMarksAfterAnAbsenceAreSaved() {
+        checkReplacementIsSaved(attended = false, oralMarks = 0.0)
+    }
+
+    /** Marks of the other semester do not count towards this one's limit. */
+    @Test
+    fun marksOfTheOtherSemesterLeaveTheLimitFree() {
+        checkReplacementIsSaved(attended = true, oralMarks = 25.0, oralSemester = "SEMESTER_2")
+    }
+
+    /** Two tools' tests of 20 marks each stay under the limit of 50 together, so both are kept. */
+    @Test
+    fun secondToolsMarksWithinTheTermLimitAreSaved() {
+        checkReplacementIsSaved(attended = true, oralMarks = 15.0, maxMarks = 20.0)
     }
 }
